Choosing a module in the home overflow sheet always opens it, even when that module is already the one open. Choosing notes while notes is showing just stores notes again, so the entry the user tapped to open the module cannot also close it; something else has to clear the state. Let whoever sets up these choices opt in to having a second choice of the open module close it, leaving nothing selected. This must be off unless asked for, so existing uses behave exactly as now. The file log should tell a close apart from a selection.

Indexes 7 to 11 each write a fixed log line under the HomeModule tag and then store one module in the state: notes, todo, calendar, files or collection. None of them looks at what the state already holds. The write is unconditional, so choosing a module and choosing it a second time are the same operation, and the second one has no useful effect on the stored value.

The need follows from that. An entry in a sheet is a natural place for a tap that opens and a second tap that closes, yet with these branches the closing half must come from a separate updater, such as one built with index 12, which sets the state to null. A caller wanting both on one entry would have to compare the state itself and pick between two updaters, which moves a decision about module selection out of the class that performs it.

Take index 7 with the state holding HomeOverflowModule.NOTES. Today invoke logs "sheet module=notes", stores NOTES over NOTES and returns the unit value. With the new option switched on, the same call finds that the held value is the one being chosen, logs "sheet closed module=notes", stores null and returns the same unit value. Running it once more starts from null, so it logs "sheet module=notes" and stores NOTES again, and the entry alternates cleanly.

Now take index 9 with the state holding NOTES and the option on. The held value is not the calendar module, so this is an ordinary switch: it logs "sheet module=calendar" and stores CALENDAR, exactly as it does today. Only a repeat of the module already held closes anything. Moving from one module to another never passes through an empty state, which matters because an intermediate null could probably make the sheet flicker shut between the two.

I make this a flag on the updater rather than a new run of indexes. Five more numbers for closing variants would double the module branches and make the index harder to read than it already is, and the documented range of 0 to 28 would have to move, taking values away from the default branch that sets false. A separate boolean leaves every index meaning what it means now, and it reads clearly where the updater is built.

I also decide against closing on a repeat for everyone. A caller that constructs a module index today gets the module stored whatever the state was, and some code may rely on that, for instance to make sure a module is open. The two-argument constructor therefore stays and passes false. ComposeSwitchLambda3 builds updaters with indexes 1 and 5 through it, and SettingsContent2 does so with 14, 15 and 16; those calls compile unchanged and take branches the flag never reaches.

The five module branches differ only in the log word and the constant, so the reselect check belongs in one place instead of being written out five times. I move the log and the store into a private method that takes the name and the module, and each branch returns its result. That keeps the check identical for all five modules and makes it hard to add it to four and forget one. The texts for a normal selection come out character for character as they are.

The comparison is by reference. The branches store the constants of HomeOverflowModule directly, so the held value and the candidate are the same object when the module is already open. This also settles the empty state without a special guard: null is never the same reference as a module constant, so a first choice falls through to the ordinary store. Nothing is unboxed or cast, unlike the flip in index 6, so no new exception can arise from an unexpected value.

The log needs a word of its own for closing. If a close wrote the same "sheet module=notes" text, the file would show two selections in a row while the second one actually emptied the sheet, and the trace would mislead whoever reads it. A distinct "sheet closed module=" prefix avoids that, and anything searching for the existing "sheet module=" text keeps matching selections only. As now, the line is written before the state changes.

The flag has no meaning for the other indexes, which set booleans, clear the state or do something else entirely. I let it be ignored there and say so in its documentation, because rejecting the combination would add a failure mode for no gain. Two existing comments need care as well: the one at index 0 that names the clearing indexes should mention that a module index can now clear too, and the one at index 7 should describe the closing path.

A test should pin down the behaviour for all five module indexes, since each passes its own name and constant. With the option on: from null the module is stored, from the same module the state becomes null, and from a different module the new one replaces it. With the two-argument constructor, a repeat must leave the module in place. In every case the returned value is Unit2.UNIT. Whether the file logger can run in a plain unit test still has to be checked.

One limit is worth stating. The check reads the state when invoke runs, not when the updater is constructed, so an updater that is remembered and reused, as settings code does with others of its kind, still sees the current module on each tap. Turning the option on for particular sheet entries is a separate choice for the screens that own them; until one asks for it, users see no difference.

@@ -8,6 +8,11 @@
      */
     public final int index;
     public final MutableValue state;
+    /**
+     * When true, choosing the module that the state already holds (indexes 7 to 11) clears the
+     * state to null instead of storing the same module again. Every other index ignores it.
+     */
+    public final boolean closeOnReselect;
 
     @Override
     public final Object invoke() {
@@ -17,7 +22,8 @@
         MutableValue mutableValue = state;
         switch (i) {
             case 0:
-                // Indexes 0, 1, 4 and 12 all clear the state to null.
+                // Indexes 0, 1, 4 and 12 always clear the state to null. Indexes 7 to 11 do so
+                // only when closeOnReselect is set and their module is already the one held.
                 mutableValue.setValue(null);
                 return unit;
             case 1:
@@ -42,26 +48,17 @@
                 return unit;
             case 7:
                 // Cases 7 to 11 log the chosen module under the HomeModule tag before storing it,
-                // so each sheet selection leaves a trace in the file log.
-                FileLogger.info("HomeModule", "sheet module=notes");
-                mutableValue.setValue(HomeOverflowModule.NOTES);
-                return unit;
+                // so each sheet selection leaves a trace in the file log. With closeOnReselect a
+                // repeated choice closes the module and is logged as a close.
+                return selectModule("notes", HomeOverflowModule.NOTES);
             case 8:
-                FileLogger.info("HomeModule", "sheet module=todo");
-                mutableValue.setValue(HomeOverflowModule.TODO);
-                return unit;
+                return selectModule("todo", HomeOverflowModule.TODO);
             case 9:
-                FileLogger.info("HomeModule", "sheet module=calendar");
-                mutableValue.setValue(HomeOverflowModule.CALENDAR);
-                return unit;
+                return selectModule("calendar", HomeOverflowModule.CALENDAR);
             case 10:
-                FileLogger.info("HomeModule", "sheet module=files");
-                mutableValue.setValue(HomeOverflowModule.FILES);
-                return unit;
+                return selectModule("files", HomeOverflowModule.FILES);
             case 11:
-                FileLogger.info("HomeModule", "sheet module=collection");
-                mutableValue.setValue(HomeOverflowModule.COLLECTION);
-                return unit;
+                return selectModule("collection", HomeOverflowModule.COLLECTION);
             case 12:
                 mutableValue.setValue(null);
                 return unit;
@@ -128,6 +125,21 @@
         }
     }
 
+    /**
+     * Stores the chosen module, or clears the state when closeOnReselect is set and the module is
+     * already the one held. A null state or a different module always leads to a normal selection.
+     */
+    private Object selectModule(String name, HomeOverflowModule module) {
+        if (closeOnReselect && state.getValue() == module) {
+            FileLogger.info("HomeModule", "sheet closed module=" + name);
+            state.setValue(null);
+        } else {
+            FileLogger.info("HomeModule", "sheet module=" + name);
+            state.setValue(module);
+        }
+        return Unit2.UNIT;
+    }
+
     /** The todo suggestions already added (CoroutineMarkers.marker's store). */
     public static java.util.LinkedHashSet<String> addedKeys(android.content.Context context) {
         return CoroutineMarkers.marker.load(context);
@@ -137,8 +149,18 @@
         return CoroutineMarkers.keyOf(item);
     }
 
+    /** Module indexes always store their module, even when the state already holds it. */
     public HomeSheetModuleUpdater(int i, MutableValue mutableValue) {
+        this(i, mutableValue, false);
+    }
+
+    /**
+     * Pass true for closeOnReselect to let a second choice of the open module close it; see
+     * {@link #closeOnReselect}.
+     */
+    public HomeSheetModuleUpdater(int i, MutableValue mutableValue, boolean closeOnReselect) {
         this.index = i;
         this.state = mutableValue;
+        this.closeOnReselect = closeOnReselect;
     }
 }
